A successful OTP verification reply copies the account details into Profile and preferences one field at a time. If the server's `details` object lacks a field, or a money field holds something that cannot be read as a number, the failure happens partway through. The fields before it are already saved, the fields after it are not, and the screen stays open. The stored account is left as a mix of the old and new user. This affects every branch that stores `details`. A reply with an incomplete `details` object should leave the stored account exactly as it was.

When the status is "200", variant 2 and the fallback variant read each field from `details` and save it right away. The same is true of the EmailAndMobileFragment branch inside variant 2. Each `getString` or `getDouble` that fails throws a JSONException, and the surrounding catch only prints it. Everything saved before that point stays saved, while `setResult` and `finish` are skipped. The existing comment in variant 2's default branch already admits this: earlier fields stay saved. From the OtpActivity calls I know that both verify_otp.php requests use these handlers, with variant 2 in one and variant 3 in the other. Variant 3 lands in the fallback branch. So this is the path that logs a user in.

Here is a concrete case. Take variant 2 with a source_screen that is neither of the two named screens, and a `details` object that has every key except `photo`. Today the handler saves id, name, team name, phone, email, gender, dob, address, city, state and state id. It also writes `country` to AppHelper preferences, then throws on `photo`. Profile now holds the new user's name and phone next to the previous photo, pincode, referral id, cash figures and session key. For the EmailAndMobileFragment branch, a reply missing `phone` has already saved the new id, email and session key, but keeps the old phone.

The partial state is the real problem. The failure itself is not, since a broken reply cannot be used anyway. My goal is to check all the fields first and save only afterwards. One way is to move every read above the first save, in all three places. That would turn each branch into a long list of locals and roughly double its length. A cheaper way is a small private static helper that reads every required field once and throws away the results. It uses `getString` for text keys and `getDouble` for the three money keys. Because it calls exactly the same methods that the saving code calls later, it fails in exactly the cases where the later reads would fail, no more and no fewer. A check with `has` would miss a money field holding non-numeric text. A check with `optDouble` and NaN would reject a value that `getDouble` accepts today. The helper throws JSONException, so the existing catch blocks handle it with no new control flow.

The key lists follow each branch's own reads. The EmailAndMobileFragment branch checks id, email, session_key and phone. Variant 2's default branch checks all sixteen text keys, state_id included, plus add_cash, cash_bonus and cash_winning. The fallback branch uses the same list minus state_id, because it deliberately wraps that one read in its own try. A reply without state_id must still save everything else and finish there. The comment on that inner catch stays true.

With the helper, the missing `photo` reply saves nothing. It skips `setResult` and `finish` and prints the exception, as before. The toast with `msg` has already been shown, because it comes before the status check. A complete reply behaves exactly as it does now. The helper's reads have no side effects, and the saves run in their existing order with the existing values. For example, an `add_cash` of 50 is still saved as "50.0". A missing `details` object already threw before any save, and it still does.

Variants 0 and 1 only store `verify_id` on the activity, and they overwrite it in a single assignment, so they have no partial state to protect. The forgotButNotActiveUser branch reads no details at all. Neither needs the check.

One comment becomes false: the one in variant 2's default branch that says a missing key leaves earlier fields saved. I rewrite it to say that every field is read before the first save. I don't rename or reorder anything that callers or preferences rely on. The preference keys "country" and "session_id" are unchanged.

A test should feed each branch a `details` object missing one late field. Examples are `photo` for the full branches and `phone` for the EmailAndMobileFragment branch. The test should assert that Profile and the preferences keep their earlier values and that `finish` is not called. A second case should give `cash_bonus` a non-numeric string and expect the same outcome. In the fallback variant, a reply without `state_id` should still save the other fields and finish with RESULT_OK. Finally, a complete reply should give the same stored values as today.

@@ -35,6 +35,21 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads every listed field once before anything is saved, so a reply that lacks one of them
+     * throws here and leaves Profile and preferences untouched. Text fields are read with
+     * getString and money fields with getDouble, matching how they are read afterwards.
+     */
+    private static void checkDetails(JSONObject details, String[] textKeys, String[] numberKeys)
+            throws JSONException {
+        for (String key : textKeys) {
+            details.getString(key);
+        }
+        for (String key : numberKeys) {
+            details.getDouble(key);
+        }
+    }
+
     @Override
     public final void onResponse(JSONObject response, int id) {
         int v = this.variant;
@@ -87,8 +102,12 @@
                     // source_screen must be non-null here, because equalsIgnoreCase is called on
                     // it.
                     if (act.source_screen.equalsIgnoreCase("EmailAndMobileFragment")) {
-                        // This path stores only id, email, session key and phone.
+                        // This path stores only id, email, session key and phone, and checks all
+                        // four before saving any of them.
                         JSONObject details = response.getJSONObject("details");
+                        checkDetails(details,
+                                new String[]{"id", "email", "session_key", "phone"},
+                                new String[0]);
                         String id1 = details.getString("id");
                         Profile.getInstance().saveUserId(id1);
                         String email = details.getString("email");
@@ -108,10 +127,15 @@
                         act.startActivity(intentChangePassword);
                         return;
                     } else {
-                        // Fields are read and saved one after another. A missing key throws
-                        // partway through, so earlier fields stay saved while setResult and finish
-                        // are skipped.
+                        // Every field is read once before anything is saved. A missing or
+                        // unreadable key throws before the first save, so Profile and preferences
+                        // keep their old values while setResult and finish are skipped.
                         JSONObject details = response.getJSONObject("details");
+                        checkDetails(details,
+                                new String[]{"id", "name", "team_name", "phone", "email", "gender",
+                                        "dob", "address", "city", "state", "state_id", "country",
+                                        "photo", "pincode", "r_id", "session_key"},
+                                new String[]{"add_cash", "cash_bonus", "cash_winning"});
                         String id1 = details.getString("id");
                         Profile.getInstance().saveUserId(id1);
                         String name = details.getString("name");
@@ -175,7 +199,14 @@
                 Toast.makeText(act.getApplicationContext(),
                         "" + msg, Toast.LENGTH_SHORT).show();
                 if (statusResponse.equalsIgnoreCase("200")) {
+                    // All fields except state_id are checked before the first save, so an
+                    // incomplete reply changes nothing.
                     JSONObject details = response.getJSONObject("details");
+                    checkDetails(details,
+                            new String[]{"id", "name", "team_name", "phone", "email", "gender",
+                                    "dob", "address", "city", "state", "country", "photo",
+                                    "pincode", "r_id", "session_key"},
+                            new String[]{"add_cash", "cash_bonus", "cash_winning"});
                     String id1 = details.getString("id");
                     Profile.getInstance().saveUserId(id1);
                     String name = details.getString("name");
